When a font family request fails because one of the fonts the provider returned carries a bad result code, the loader reports only the folded failure code. Callers cannot tell which entry in the provider's font list caused it. When the first nonzero code is negative, even that font's own code is replaced by a generic load error. Anyone diagnosing a partly broken family has to reissue the query and inspect the fonts by hand. The loader's result should also say which font entry decided the failure, or show that no single font was to blame. Existing success and failure codes must stay exactly as they are.

The loader b first looks the key up in the LRU cache and returns a cached typeface with code 0. If there is no cached typeface, it asks the provider for a family result and folds that result into one integer. A status other than OK or WRONG_CERTIFICATES becomes FONT_LOAD_ERROR. WRONG_CERTIFICATES becomes its own failure reason. With status OK, the loop walks the fonts array and stops at the first entry whose e field is nonzero. A positive code is kept as the result, and a negative one breaks out of the labelled block and becomes FONT_LOAD_ERROR. A null or empty array keeps FONT_NOT_FOUND. Only when every entry reports 0 does the code end at 0, and then the typeface is built and cached.

The weakness is that the loop knows exactly which entry stopped it, since index is the position it broke at, and then forgets it. The result type a_2 holds only a typeface and a code. So a family where the third of five fonts is bad looks the same to a caller as a family where the first of five fonts is bad with the same code. In the negative case the font's own code is already collapsed into FONT_LOAD_ERROR, so even the code does not help. Whoever handles the callback has no way to point at the offending entry short of querying again.

The fix I want is for a_2 to carry one more piece of data: the index of the font entry whose code decided the failure, or -1 when the outcome is a success or is not tied to any one font. I will store it in a new final field c, following the single-letter naming the class already uses for a and b. Its name does not clash with anything a_2 reads. The outer class's static lock of the same name is never referenced inside a_2, so shadowing it there is harmless.

Existing construction has to keep working unchanged. Elsewhere in the program, failures are wrapped with the one-argument int constructor. One example is the path that turns a null result into FONT_LOAD_ERROR. Successes are wrapped with the Typeface constructor, including in tests that dispatch a result built from Typeface.DEFAULT. So the Typeface constructor sets c to -1. The int constructor delegates to a new two-argument constructor with -1. The two-argument form takes the code and the font index explicitly. The success constructor keeps its SuppressLint annotation and its comment about code 0, which stay true.

I also want a small query on a_2 that answers whether the failure can be traced to one entry, returning true when c is at least 0. Callers could compare c against -1 themselves, but the method keeps that sentinel in one place. A method named a next to a field named a is legal Java, because fields and methods live in separate namespaces, and it matches how the class is written.

In b, I declare failedIndex as -1 next to the initial code, before the labelled blocks, so it survives both break targets. Inside the loop, the moment a nonzero code is read, I record the current index before deciding which way to break. That single assignment covers both cases. A positive code keeps its own value and its index. A negative code falls through to FONT_LOAD_ERROR but still reports the index of the font that caused it, which is exactly the case where the index is most useful. All other paths leave failedIndex at -1: a null or empty font array, WRONG_CERTIFICATES, other statuses, and the all-zero success.

The early return then passes the index along, so a failure is built as a_2 with code and failedIndex instead of code alone. The provider-not-found return in the NameNotFoundException handler keeps the one-argument form, and so gets -1, because that failure is about the provider, not a font. The same holds for the final return when the typeface builder yields null. At that point every font reported 0, and the builder's null cannot be pinned on one entry, so -1 is the honest answer there too.

I considered reshaping the labelled-break block into a helper that returns both values. The current structure already gives the index for free at the point of decision, though, and restructuring would risk changing which code comes out for some edge. The trace comment above the block documents those outcomes precisely. I would rather keep the control flow untouched and extend the trace comment with the index for each case.

Two examples under the present lines and the new ones. With status OK and font e codes [0, 3], today the loop stops at index 1 and returns a_2 with b equal to 3 and no other information. With the change it returns b equal to 3 and c equal to 1. With codes [0, -1], today the result is FONT_LOAD_ERROR. Afterwards it is still FONT_LOAD_ERROR, now with c equal to 1. With an empty fonts array the result is FONT_NOT_FOUND in both versions, with c equal to -1 afterwards. A cache hit gives code 0 and c equal to -1.

No code value changes anywhere, so the callback paths that pick the typeface branch on code 0 behave exactly as before. The pending-callback map and its dispatch hand the same a_2 object to every waiter, so they get the index without any change on their side. The cache key format stays as it is, as does the rule that only non-null typefaces are cached. The header comment at the top of the class describes a_2 as holding a typeface or a failure code. I will widen that sentence to mention the font index so it stays accurate.

A test should pin down the new field for each branch. It should use a family with codes [0, 3] expecting code 3 and index 1, and codes [0, -1] expecting FONT_LOAD_ERROR and index 1. For a first-entry failure, codes [5] should give index 0, which checks that index 0 counts as traceable. A successful load and a cache hit should give -1. A WRONG_CERTIFICATES status should give -1 with the query returning false. Existing assertions on codes, the cached typeface identity and the key string "auth-pkg-query-2" should keep passing unchanged.

One edge I checked is that the index refers to the fonts array the provider returned, l_2's field b. It does not refer to anything after filtering, because the loop walks that array directly from position 0. So a caller can index into the same family result with it. Nothing in the loop skips or reorders entries, so the recorded position is reliable.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces through a font provider request and wraps the outcome in a_2, which holds either
- * a Typeface with code 0 or a nonzero failure code. b checks the 16-entry LRU cache first, then
+ * a Typeface with code 0 or a nonzero failure code, plus the index of the font entry that decided
+ * the failure when one single entry did (otherwise -1). b checks the 16-entry LRU cache first, then
  * queries the provider, folds the family status and the per-font codes into one code, and builds
  * and caches the typeface on success. For asynchronous requests, the single-thread executor b and
  * the lock c guard map d, which keeps the callbacks waiting on each key until j_2 hands one result
@@ -34,17 +35,41 @@
         public final int b;
 
         /**
+         * Index into the provider's font list of the entry whose result code decided the failure,
+         * or -1 when the outcome is a success or is not tied to a single font.
+         */
+        public final int c;
+
+        /**
          * Code 0 marks success; c_2 relies on this to choose the typeface path.
          */
         @SuppressLint({"WrongConstant"})
         public a_2(Typeface typeface) {
             this.a = typeface;
             this.b = 0;
+            this.c = -1;
         }
 
         public a_2(int code) {
+            this(code, -1);
+        }
+
+        /**
+         * A failure with the given code that the font at fontIndex in the provider's list caused.
+         * Pass -1 when no single font is to blame.
+         */
+        public a_2(int code, int fontIndex) {
             this.a = null;
             this.b = code;
+            this.c = fontIndex;
+        }
+
+        /**
+         * Whether the failure can be traced to one font entry rather than to the provider or the
+         * family as a whole.
+         */
+        public boolean a() {
+            return this.c >= 0;
         }
     }
 
@@ -80,10 +105,12 @@
         }
         // Derive one result code from the provider status and the per-font results.
         int status = familyResult.a;
-        // Trace: status OK with font e codes [0, 3] ends with code 3; [0, -1] breaks out to
-        // FONT_LOAD_ERROR; all zeros give 0; null or empty fonts keep FONT_NOT_FOUND; any status
-        // other than OK or WRONG_CERTIFICATES falls through to FONT_LOAD_ERROR.
+        // Trace: status OK with font e codes [0, 3] ends with code 3 at index 1; [0, -1] breaks out
+        // to FONT_LOAD_ERROR, still at index 1; all zeros give 0; null or empty fonts keep
+        // FONT_NOT_FOUND; any status other than OK or WRONG_CERTIFICATES falls through to
+        // FONT_LOAD_ERROR. The index stays -1 for every outcome not decided by one font.
         int code = FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+        int failedIndex = -1;
         statusCheck: {
             loadError: {
                 if (status == FontFamilyResult.STATUS_OK) {
@@ -98,6 +125,7 @@
                             }
                             code = fonts[index].e;
                             if (code != 0) {
+                                failedIndex = index;
                                 if (code < 0) {
                                     break loadError;
                                 }
@@ -116,7 +144,7 @@
             code = FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
         }
         if (code != 0) {
-            return new a_2(code);
+            return new a_2(code, failedIndex);
         }
         m_2[] fonts = familyResult.b;
         // Only a non-null typeface is cached, so a failed load is tried again on the next call.
